The screen fixtures only return the rows that are on screen. When a test writes more mocks than fit, the remaining rows are missing from what it reads, and it cannot tell a row that is off screen from one the list never got. Writing a long list is also awkward, because each extra mock needs a hand-escaped JSON record. Tests should be able to fill the mock file with any number of mocks and read the shown texts of every row, or of one row by its position. Existing fixtures and helpers must keep giving what they give now.

The gap sits in `rows`. It idles the looper, finds the `RecyclerView` and maps over `childCount`, and its own comment says that rows scrolled off screen are absent. With the two mocks that `LEVEL_RSP` and `RANK_BROADCAST` describe, this probably never shows. It matters as soon as a test wants to check a list that needs scrolling, which is where recycled rows tend to go wrong.

Suppose the screen has room for eight rows and the file holds twenty mocks. Today `rows` returns eight views, and nothing in the result says that twelve more exist. With the new reading helper the same list gives twenty entries, one for each adapter position. The eight is only an assumption for the example, since the real number depends on row height and screen size. That is also why a test should not have to know it.

I could make `rows` itself scroll through everything, but I reject that. Its result is a list of live views, and a `RecyclerView` reuses row views once they leave the screen. By the time the twentieth row is bound, the view collected for the first may well show another mock's texts. The caller would get twenty views with some of them repeated. `rows` therefore keeps its meaning of what is attached right now, and the full read returns texts, which are plain strings and stay correct after the view moves on.

That splits the feature in two. `rowAt` scrolls to one adapter position, idles so that the layout happens, and returns that row's view, which is what a test needs in order to click something far down the list. `allTexts` goes over every position and flattens each row with the existing `texts` before it scrolls to the next. `map` on a range is eager, so each row is read while it is still bound. The comment on `rowAt` tells callers to read a row before asking for another one.

Both need the same view lookup that `rows` does, so I move the `findViewById` call into a small private function. `rowAt` idles before scrolling as well as after, because updates still pending in the adapter could shift positions or make the holder lookup return null. I expect `idle` to be enough for the layout after a scroll, since `rows` already relies on it for pending layout, but the first test that uses this should confirm it.

Asking for a position past the end should fail clearly. In that case `findViewHolderForAdapterPosition` returns null, and `checkNotNull` turns it into a message naming the position, so the failure is not an unexplained null somewhere in the test. An empty list gives an empty result from `allTexts`, because the range from zero to zero has nothing in it. After the walk I scroll back to position 0, so a later call to `rows` sees the top of the list and not wherever the walk stopped.

The other half is getting a long list into the file. The two records are raw strings with the inner JSON escaped by hand, and copying that for twenty mocks would be unreadable. I add `record`, which takes the mock's parts and escapes the content, and `writeManyMocks`, which produces numbered closed broadcast mocks through `writeMocks`. Going through `writeMocks` keeps the separator rule in one place. Filling `MockProtocolManager` through `addMockData` would be an alternative, but then the launch would not show that a long file is read properly.

Escaping has to handle backslashes first and quotes second. For the content `{"rank":7,"nick":"amy"}` only the quotes matter, and it becomes `{\"rank\":7,\"nick\":\"amy\"}`. If a nick contains an escaped quote, as in `a\"b`, replacing quotes alone would give `a\\"b`, which ends the outer string too early. With both steps it becomes `a\\\"b`, which decodes back to the original. Line breaks are not handled, so the comment asks for content on a single line.

I also build `LEVEL_RSP` and `RANK_BROADCAST` with `record`, so that the file format is written down once. This must not change a single character, because a test derives broken records from `RANK_BROADCAST` by replacing the class name and by turning `7,` into `7,,`. The key order, the absence of spaces, the enum name, the numbers and the open flag all come out as they are now. The only `7,` is still the one after `rank`, since 17 is followed by a brace and 8002 ends in a two. Both values are set while the object initialises, and `record` uses nothing but its arguments, so the order of declarations is safe.

A test that uses this should write, say, twenty mocks, launch the list, and check that `allTexts` has twenty entries and that each mock's name appears once. It should also check that `rows` returns fewer than twenty, because otherwise the list fits on the screen and the test proves nothing about scrolling. A second check could compare `texts(rowAt(activity, 19))` with the last entry of `allTexts`. I leave the sort order of the list open, because the numbered names only fix the order in the file.

@@ -2,7 +2,9 @@
  * Shared fixtures for the Robolectric tests: two mocks as raw file records, the path of the mock
  * file, and helpers that launch the list screen and flatten its rows into visible texts. Tests
  * call writeMocks before launchList so that the launched list shows those mocks. rows idles the
- * main looper before reading, so every view check sees layout finished.
+ * main looper before reading, so every view check sees layout finished. For a list longer than the
+ * screen, writeManyMocks fills the file, and rowAt and allTexts scroll to the rows they read; rows
+ * never scrolls.
  */
 package com.teldafen.yypmock
 
@@ -31,16 +33,15 @@
      */
     const val SEPARATOR = "\n*******************************\n"
     /**
-     * One record as JSON: mockContent is itself a JSON string escaped inside, mockType is the enum
-     * name, and maxMin matches EntUserLevelRsp's 229 and 106.
+     * Matches EntUserLevelRsp's 229 and 106, and starts open.
      */
-    val LEVEL_RSP = """{"mockName":"levelRsp","className":"$YYP","mockType":"ReqRsp",""" +
-            """"mockContent":"{\"code\":{\"v\":3},\"msg\":\"ok\"}","maxMin":{"max":229,"min":106},"isOpen":true}"""
+    val LEVEL_RSP = record("levelRsp", YYP, MockType.ReqRsp,
+            """{"code":{"v":3},"msg":"ok"}""", 229, 106, isOpen = true)
     /**
      * Matches EntRankBroadcast's 8002 and 17, and starts closed.
      */
-    val RANK_BROADCAST = """{"mockName":"rankBroadcast","className":"$PB","mockType":"Broadcast",""" +
-            """"mockContent":"{\"rank\":7,\"nick\":\"amy\"}","maxMin":{"max":8002,"min":17},"isOpen":false}"""
+    val RANK_BROADCAST = record("rankBroadcast", PB, MockType.Broadcast,
+            """{"rank":7,"nick":"amy"}""", 8002, 17, isOpen = false)
 
     /**
      * The same path YypMockApplication passes to MockProtocolManager.init; it is a getter, so each
@@ -52,6 +53,25 @@
      * Overwrites the file: mocks A and B give A + SEPARATOR + B + SEPARATOR.
      */
     fun writeMocks(vararg mocks: String) = file.writeText(mocks.joinToString("") { it + SEPARATOR })
+
+    /**
+     * Overwrites the file with closed broadcast mocks named mock0, mock1 and so on, in that order.
+     */
+    fun writeManyMocks(count: Int) = writeMocks(*Array(count) {
+        record("mock$it", PB, MockType.Broadcast, """{"rank":$it,"nick":"amy"}""", 8002, 17, isOpen = false)
+    })
+
+    /**
+     * One record as JSON: mockContent is itself a JSON string escaped inside, and mockType is the
+     * enum name. The content is passed unescaped and on a single line.
+     */
+    fun record(name: String, className: String, type: MockType, content: String, max: Int, min: Int,
+               isOpen: Boolean): String {
+        // Backslashes first, or those put before the quotes would be doubled too.
+        val escaped = content.replace("\\", "\\\\").replace("\"", "\\\"")
+        return """{"mockName":"$name","className":"$className","mockType":"${type.name}",""" +
+                """"mockContent":"$escaped","maxMin":{"max":$max,"min":$min},"isOpen":$isOpen}"""
+    }
 
     /** Two mocks of the YYP stand-in, a request/response one first and a broadcast one. */
     fun addLevelMocks() {
@@ -69,12 +89,28 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun mockList(activity: ProtocolMockListActivity): RecyclerView =
+            activity.findViewById<RecyclerView>(R.id.rv_mock_list)
+
     fun rows(activity: ProtocolMockListActivity): List<View> {
         // Idles first so pending adapter updates and layout reach the RecyclerView; only attached
         // children are returned, so rows scrolled off screen are absent.
         idle()
-        val list = activity.findViewById<RecyclerView>(R.id.rv_mock_list)
+        val list = mockList(activity)
         return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /**
+     * The row at an adapter position, scrolled onto the screen first. The list reuses row views, so
+     * read the row before asking for another one.
+     */
+    fun rowAt(activity: ProtocolMockListActivity, position: Int): View {
+        idle()
+        val list = mockList(activity)
+        list.scrollToPosition(position)
+        idle()
+        val holder = list.findViewHolderForAdapterPosition(position)
+        return checkNotNull(holder) { "no row at position $position" }.itemView
     }
 
     /** The shown texts of a row, in layout order. */
@@ -86,4 +122,19 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * The shown texts of every row, in adapter order, including rows that do not fit the screen.
+     * Leaves the list scrolled to the top.
+     */
+    fun allTexts(activity: ProtocolMockListActivity): List<List<String>> {
+        idle()
+        val list = mockList(activity)
+        val count = checkNotNull(list.adapter) { "the list has no adapter" }.itemCount
+        // Each row is read before the next scroll can hand its view to another mock.
+        val all = (0 until count).map { texts(rowAt(activity, it)) }
+        list.scrollToPosition(0)
+        idle()
+        return all
+    }
 }
